Every series in a line chart is drawn with the same line width and the same point size, so colour is the only thing that separates them. When a chart mixes a key series, such as a target or a total, with several ordinary ones, nothing lets the key series stand out. Callers should be able to pick one or more series by first column name and say how many times larger each is drawn. The difference must be visible even for small factors, points must still grow on hover, and unusable factors should be refused. Charts that ask for nothing must stay as they are.

The loop in createData builds one LineDataset per category data set and gives each the same sizes. The border width is `(int)GraphicLib.s_fScale`, the point radius is `(int)(1.0f*GraphicLib.s_fScale)` and the hover radius is `(int)(5.0f*GraphicLib.s_fScale)`. None of these depends on which series is being built. Only the colours vary, because they are looked up by the series index.

That is the gap. With a scale of 1.0, a target line and five ordinary lines all come out one pixel wide with points of radius one. A reader has to match colours to find the one that matters, and the caller has no way to influence this, since the sizes are literals inside the loop.

The first question is how a caller says which series it means. An index would be easy, because the loop already works by series index for its colours, but it ties the caller to the order of the data sets and goes wrong silently when a set is added in front. The first column name identifies the series itself, so I key on that. The name has to be given exactly as the data set holds it, and the comment on the new method says so.

The second question is where the setting lives. ChartJSAttrib supplies the chart's attributes, but it is shared with other code, and probably with saved chart definitions, so a new attribute there is a larger decision than this need justifies. A method on the line chart class, called between construction and createData, keeps it local. The existing caller constructs the object with two arguments and calls createData straight away; the constructor and that method keep their signatures, so it compiles and runs as before.

I want one factor per series rather than separate absolute widths and radii. The sizes already go through GraphicLib.s_fScale, and a factor composes with that, so the proportion between the chosen series and the others roughly holds on any display scale. A map from name to factor also allows two chosen series of different weight, say a target at 3 and an average at 2, at no real extra cost over a single field.

Truncation is the trap here. The present code casts to int, so simply multiplying by the factor and casting would give nothing at a scale of 1.0 and a factor of 1.5: 1.5 becomes 1, the ordinary width. I round for chosen series instead, and I also require the result to be at least one pixel more than the ordinary size. A factor of 1.2 at scale 1.0 rounds to 1, and the minimum lifts it to 2. Whoever asks for a larger series therefore always gets one.

Ordinary series must not move by a pixel, so they keep the truncating cast. The border width becomes the cast of 1.0f times the scale, which is the same number as the cast of the scale alone. The rounding path is entered only for a factor above 1.

The hover radius needs thought as well. If only the resting radius grew, a factor of 6 at scale 1.0 would give a resting radius of 6 and a hover radius of 5, and the point would shrink under the mouse. Multiplying the hover radius by the factor avoids that but gives 30 pixels in the same case, which would cover neighbouring points. What matters is how much the point grows, so I add the ordinary growth, the hover radius minus the resting radius, to the enlarged resting radius. For an ordinary series that sum collapses to the present hover radius.

Some concrete values help. At scale 1.0 every series now has width 1, radius 1 and hover radius 5. With a factor of 3 the chosen series gets width 3, radius 3 and hover radius 7, while the others keep 1, 1 and 5. At scale 1.5 the ordinary numbers are 1, 1 and 7; a factor of 3 gives 4.5, which rounds to 5, so the chosen series has width 5, radius 5 and hover radius 11.

A scale below one is worth checking too. At 0.5 the ordinary width and radius truncate to 0 and the hover radius to 2, and I leave that alone since changing it would alter existing charts. A series chosen with a factor of 2 gets width 1, radius 1 and hover radius 3, so it is still the larger one.

For the input, a factor of exactly 1 means ordinary size, and I use it to take a series back out of the map, which spares a separate method for undoing the choice. Anything below 1, as well as NaN and infinity, is a caller mistake: it would either contradict the purpose or produce absurd sizes. I refuse those with an IllegalArgumentException at the point of the call, where the mistake is easy to find, rather than ignoring them while the chart is built.

A name that matches no data set does nothing, which is reasonable because the data behind a chart can change from one query to the next. Two data sets with the same first column name are both enlarged, since the name cannot tell them apart. When no series has been chosen, the lookup returns before reading the columns at all, so a chart that does not use the option places no new demand on its data sets.

I leave the point border width, the hover border width and the colours as they are. The enlarged point keeps its outline and its white centre, which reads well on a thicker line. I also leave the order of the series alone, because the colours follow the index and reordering would recolour the chart. A chosen series may therefore still be crossed by another line, and I accept that. The legend box probably picks up the thicker outline from the border width, which would help rather than hurt.

Tests should first pin down that a chart with no choice made gives the same JSON as now at scales such as 1.0, 1.5 and 0.5. Then, with one of two series chosen at a factor of 3, the chosen one should carry 3, 3 and 7 at scale 1.0 and the other 1, 1 and 5. Further cases are a factor of 1.2 still giving width 2, a later factor of 1 restoring ordinary sizes, an unknown name changing nothing, and 0.5, NaN and infinity being refused. The class comment mentions only scaled point sizes, so it has to cover line widths and the new choice as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of category data sets into a Chart.js line chart configuration and returns it as
  * JSON. Each set becomes one line series whose line and area colours come from the colour helper
- * by series index, with point sizes scaled by GraphicLib.s_fScale. The series share the category
+ * by series index, with line widths and point sizes scaled by GraphicLib.s_fScale. Series chosen
+ * by name through setSeriesEmphasis are drawn with a thicker line and larger points than the
+ * rest; without such a choice all series have the same sizes. The series share the category
  * labels of the first set. Title, legend and one linear y-axis whose tick labels show the plain
  * value are set from the ChartJSAttrib held by JSChartBase.
  */
@@ -29,12 +31,50 @@
 import com.bralador.pqbos.topatom.ChartJSAttrib;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LineChartJs extends JSChartBase
 {
+	// Sizes of an ordinary series before GraphicLib.s_fScale is applied.
+	private static final float LINE_WIDTH = 1.0f;
+	private static final float POINT_RADIUS = 1.0f;
+	private static final float POINT_HOVER_RADIUS = 5.0f;
+	
+	// Factor of a series that is drawn at its ordinary size.
+	private static final float NO_EMPHASIS = 1.0f;
+	
+	// Emphasised series: first column name of the data set -> size factor, always above
+	// NO_EMPHASIS. Series that are not in the map are drawn at their ordinary size.
+	private final HashMap<String, Float> m_mapEmphasis = new HashMap<String, Float>();
+	
 	public LineChartJs(ChartJSAttrib pAttrib, ChartJSColorHelper pLib)
 	{
 		super(pAttrib, pLib);
+	}
+	
+	/**
+	 * Draws one series larger than the others, so that it stands out by more than its colour.
+	 * Has to be called before createData. It can be called for several series, each with its own
+	 * factor; a second call for the same series replaces the first.
+	 *
+	 * @param pstrSeries first column name of the series' data set, exactly as the data set holds
+	 *                   it. A name that matches no data set has no effect, and a name shared by
+	 *                   several data sets applies to all of them.
+	 * @param pfFactor   how many times larger the line width and the point radius are. Any factor
+	 *                   above 1 makes them at least one pixel larger; 1 returns the series to its
+	 *                   ordinary size.
+	 * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+	 */
+	public void setSeriesEmphasis(String pstrSeries, float pfFactor)
+	{
+		// Written as a negated comparison so that NaN is refused as well.
+		if(!(pfFactor >= NO_EMPHASIS) || Float.isInfinite(pfFactor))
+			throw new IllegalArgumentException("Emphasis factor must be a finite number of at least 1: " + pfFactor);
+		
+		if(pfFactor == NO_EMPHASIS)
+			m_mapEmphasis.remove(pstrSeries);
+		else
+			m_mapEmphasis.put(pstrSeries, pfFactor);
 	}
 
 	@Override	
@@ -45,6 +85,9 @@
 		for(CategoryDataSet objData : plistDataSet)
 		{
 			LineDataset dataset = new LineDataset();
+			
+			// Final because the anonymous lists below read it.
+			final float fEmphasis = getEmphasis(objData);
 			
 			// Colours are looked up by the number of series already added, which is this series'
 			// index, so the first set uses index 0.
@@ -52,7 +95,7 @@
 				.setBorderColor(s_objColorMan.GetBorderColor(chartData.getDatasets().size()))	//Border 라인 색상
 				.setBorderCapStyle(BorderCapStyle.BUTT)
 				.setBorderJoinStyle(BorderJoinStyle.MITER)
-				.setBorderWidth((int)GraphicLib.s_fScale)				//Border 라인 두께
+				.setBorderWidth(getSeriesSize(LINE_WIDTH, fEmphasis))	//Border 라인 두께
 				.setPointBorderColor(s_objColorMan.GetBorderColorList(chartData.getDatasets().size()))		//포인트 점 테두리 색상
 				.setPointBackgroundColor(new ArrayList<Color>()	//포인트 점 백그라운드 색상
 						{
@@ -69,7 +112,7 @@
 				.setPointHoverRadius(new ArrayList<Integer>() 	//포인트 점 호버시 크기
 						{
 							{
-								add((int)(5.0f*GraphicLib.s_fScale));
+								add(getSeriesHoverRadius(fEmphasis));
 							}
 						})
 				.setPointHoverBackgroundColor(s_objColorMan.GetBackgoundColorList(chartData.getDatasets().size()))	//포인트 점 호버시 백그라운드 색상
@@ -88,7 +131,7 @@
 				.setPointRadius(new ArrayList<Integer>() 			//포인트 점 크기
 						{
 							{
-								add((int)(1.0f*GraphicLib.s_fScale));
+								add(getSeriesSize(POINT_RADIUS, fEmphasis));
 							}
 						})	
 				.setPointHitRadius(new ArrayList<Integer>() 		//포인트 점과 마우스 이벤트 영역
@@ -179,4 +222,41 @@
 		
 		return barChart.toJson();
 	}
+	
+	// Returns the size factor of the series built from the given data set, NO_EMPHASIS for an
+	// ordinary one. The columns are only read when at least one series is emphasised.
+	private float getEmphasis(CategoryDataSet pobjData)
+	{
+		if(m_mapEmphasis.isEmpty() == true)
+			return NO_EMPHASIS;
+		
+		Float fFactor = m_mapEmphasis.get(pobjData.getColumns()[0]);
+		
+		return fFactor == null ? NO_EMPHASIS : fFactor.floatValue();
+	}
+	
+	// Scales a line width or point radius to whole pixels. Ordinary sizes are cut off; emphasised
+	// sizes are rounded and kept at least one pixel above the ordinary size, as a small factor
+	// would otherwise be lost.
+	private int getSeriesSize(float pfSize, float pfEmphasis)
+	{
+		int nSize = (int)(pfSize*GraphicLib.s_fScale);
+		
+		if(pfEmphasis <= NO_EMPHASIS)
+			return nSize;
+		
+		int nEmphasised = (int)Math.round(pfSize*GraphicLib.s_fScale*pfEmphasis);
+		
+		return Math.max(nEmphasised, nSize + 1);
+	}
+	
+	// A point grows by the same number of pixels on hover whether or not its series is emphasised,
+	// so a large point never shrinks under the mouse and does not cover its neighbours.
+	private int getSeriesHoverRadius(float pfEmphasis)
+	{
+		int nGrowth = getSeriesSize(POINT_HOVER_RADIUS, NO_EMPHASIS)
+				- getSeriesSize(POINT_RADIUS, NO_EMPHASIS);
+		
+		return getSeriesSize(POINT_RADIUS, pfEmphasis) + nGrowth;
+	}
 }
